The share-flow test's opening helper trusts whatever it finds: the newest dialog, even one left over from an earlier call, and the oldest intent home has started, whichever screen that names. So the test could build the share screen from the wrong dialog or intent and still pass. The helper should confirm the share button showed a fresh dialog and that item 0 really leads to the share screen.

Right now openShare clicks the share button and takes ShadowAlertDialog.getLatestAlertDialog() without checking it. It clicks item 0, pops shadowOf(home).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(YltxShareActivity.class, next). None of these steps is checked. buildActivity uses the class passed in, not the intent's component, so the share screen gets built whichever screen the intent names. The comment claims the intent "is the one built below", but nothing enforces that.

There are two ways the helper can go wrong. getLatestAlertDialog is static and keeps returning the last dialog shown. On the second call, after register, a click that shows no dialog would leave the first call's dialog in place. The helper would then click an item on a dialog that is no longer showing. Also, Robolectric's started-activity list is read oldest first. If home started anything before this click, for example during setup or from earlier taps, getNextStartedActivity returns that older intent instead of the one item 0 produced. Either way the test keeps going with a share screen that was never really reached from home.

To fix this I clear home's started-activity queue before clicking, so the only intent left to read is the one from the dialog. I also require the latest dialog to be non-null and showing. A dialog left over from a previous call was dismissed when its item was clicked, so isShowing tells a fresh dialog from a stale one without resetting Robolectric's shadow state. After the click I require an intent and compare its component class name with YltxShareActivity's. That is the same style the test already uses for LoginActivity. I considered calling ShadowAlertDialog.reset() instead of the isShowing check, but that depends on Robolectric internals. The check reads only the dialog itself. I also leave buildActivity's class argument as it is, since the assertion now ties it to the intent.

An example. Suppose home had started some screen X during setup. Today the first openShare pops X's intent, builds YltxShareActivity from it, and the test continues. With the fix, X is drained first, so the intent read afterwards names YltxShareActivity and the equality holds. Now suppose that on the second call the button showed no dialog. Today item 0 of the old, dismissed dialog is clicked again. With the fix the assertion fails with "share button showed no choice dialog".

The drain loop just calls getNextStartedActivity until it returns null, with no new API. The only new import is android.app.AlertDialog, the type getLatestAlertDialog returns. Both openShare calls in the test go through the stricter path. No existing assertion is weakened, and the comment inside the helper is rewritten to match what it now checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,11 +46,22 @@
 	}
 
 	static YltxShareActivity openShare(MainActivity home) {
+		// Drop whatever home started earlier, so the intent read below can only come from the
+		// dialog item clicked here.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// discard
+		}
 		home.findViewById(R.id.share).performClick();
-		// Item 0 of the latest dialog leads to the share screen; the intent home starts from it is
-		// the one built below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The latest dialog must be the one this click showed; one left over from an earlier call
+		// was dismissed when its item was clicked and is no longer showing.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("share button showed no choice dialog", choice != null && choice.isShowing());
+		// Item 0 leads to the share screen: the intent home starts from it must name that screen
+		// before the screen is built from it.
+		shadowOf(choice).clickOnItem(0);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue("choosing item 0 started nothing", next != null);
+		assertEquals(YltxShareActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(YltxShareActivity.class, next).setup().get();
 	}
 
